FlowLayout always packs its rows against the left edge and hangs shorter children from the top of the row, so a screen that wants centred or right-aligned tags has no way to ask for it. Callers should be able to choose, with the platform's usual gravity values, where each row sits in the width and where children sit in the row's height. Left and top stay the default. The row limit must also hold for whole rows: today a narrow child that follows a dropped one can still land on the last shown row, and it should be hidden too.

The layout pass today places each child as soon as it reaches it. It keeps a running x that starts at the left padding, puts the child at x plus its left margin and at y plus its top margin, and then moves x on by the child's width with margins. That is enough when every row starts at the left, but it leaves no room for any other alignment, and nothing in the class lets a caller ask for one.

The cause is one of order. To centre a row I have to know how much width it leaves free, and that is known only when the next child fails to fit or the children run out. To centre a short child vertically I need the height of the tallest child in its row, which may come after it. By the time either number is settled, the present code has already given the earlier children their bounds.

So the walk has to settle a row first and place it afterwards. I keep the single pass over the children and the same wrapping rule, but the loop only accumulates lineWidth and lineHeight and remembers which children belong to the open row. When a new row opens, the finished one is handed to a helper that places it, and the last row is placed after the loop ends.

One alternative is to place children as now and shift them afterwards with offsetLeftAndRight and offsetTopAndBottom. That moves every child twice and still needs the row's range to be remembered, so it saves nothing. Another is to record rows in lists during measuring and read them back in layout. The layout pass deliberately uses the width actually assigned, which its own comment says may differ from the width the measure spec offered, so rows stored from measuring could be wrong for the final width. Two indices in the layout pass are cheaper and always match the real width.

Holding a row as a range of indices makes me look closely at where the last row ends, and there the present code has a real fault. Measuring breaks out of its loop at the first child that would need a row past maxShowlines. Layout gives that child zero bounds and continues, but x stays where it was. A later child that is narrow enough then passes the width test and is placed on the last shown row, after a child that was dropped.

Take a width of 300 with no padding or margins, a limit of 1 and children 200, 150 and 80 wide. Measuring counts the 200, finds that 350 is too much and stops. In layout the 150 gets zero bounds, and then 200 plus 80 is 280, which fits. If the third child still has a measured size from an earlier pass, say because the limit was lowered after everything had been shown, it appears from 200 to 280 with its neighbour missing. If it has never been measured its width is 0, and it gets an empty box at 200 instead of at the origin.

With rows aligned as a unit this gets worse, because the stray child would count towards the row's width and push the others aside. A flag that is set at the first dropped child fixes it: from then on every visible child takes the same branch, where lines is still at the limit, and gets zero bounds. In the example both the 150 and the 80 are then hidden, and the row holds the 200 alone, which is what measuring counted. Some screens may have shown such a stray child until now, so this is a visible change, but it is the one the limit promises.

For the interface I take the platform's Gravity constants rather than an enum of my own. Callers already know them from other view groups, they combine both axes in one int, and the masks make them easy to split. The setter follows the pattern of setMaxShowlines, storing the value and calling requestLayout, and a getter goes with it. The default is LEFT combined with TOP, for which both offsets are zero.

START and END need a decision. Children always run left to right here, whatever the layout direction, and mirroring the order is a separate matter. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, which agrees with that fixed order, so I keep it and say so in the documentation. The fill values match no case and fall back to left and top. The vertical part works inside each row only; it does not move the block of rows when the view is taller than its content, and the documentation has to state that, since other containers use it for the whole content.

A second example shows the alignment. The width is 300, without padding or margins, and the children are 120, 120 and 100 wide and 40, 60 and 40 high. Today they span 0 to 120 and 120 to 240 at the top of row one, and 0 to 100 in row two, which starts at 60. With CENTER the first row leaves 60 free and shifts by 30, so its children span 30 to 150 and 150 to 270, and the first one drops by 10 to sit between 10 and 50. Row two leaves 200 free, so its child spans 100 to 200, still from 60 to 100 vertically. With the default gravity the numbers equal today's.

The free width can be negative. A first child in a row is accepted whatever its width, so a child with a fixed width larger than the view leaves less than nothing. Centring on that would push its left edge out of the view, so I clamp the free width to zero and such a row begins at the left padding as it does now. The free height needs no clamp, because the row height is the maximum over the children in it.

The empty cases come out without special handling. With no visible child, or with a limit of 0, no row is ever opened, both indices stay 0 and the final call has an empty range to walk. A GONE child in the middle of a row lies inside the range, so the helper has to skip it again, just as the main loop does. Otherwise it would use up width that was never counted.

Measuring itself needs no new arithmetic, since alignment only distributes space that is left over and never changes which child goes into which row. Only its comment about stopping at the limit gains a word on layout dropping the same children. CheckableFlowLayout extends this class and would inherit the setter; it probably has no method with the same name and a conflicting signature, but that is worth checking before release. I do not read the gravity attribute from XML, because a layout file that sets it today without effect would suddenly look different.

Tests should pin down the default first: the positions from the second example with no gravity set, with margins and padding mixed in. Then come CENTER, and RIGHT with BOTTOM, for the same children, a child wider than the view under RIGHT that stays at the left padding, and a GONE child inside a centred row. For the limit, the 200, 150 and 80 case should be laid out once without a limit and again with a limit of 1, and both later children must end with zero bounds. The first layout matters there, because it leaves the third child with a measured width.

@@ -2,19 +2,22 @@
  * Measures and places children in wrapped rows. onMeasure and onLayout walk the visible children
  * with the same rule: a child starts a new row when adding its width plus margins would pass the
  * inner width. Rows past maxShowlines are dropped while measuring, where the walk stops, and get
- * zero bounds during layout. Children must carry MarginLayoutParams, and the generate and check
- * overrides supply them.
+ * zero bounds during layout. onLayout places a row only once its width and height are settled, so
+ * that the gravity can shift the row and the children in it. Children must carry
+ * MarginLayoutParams, and the generate and check overrides supply them.
  */
 package com.fenvadex.module.hotel.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, starting a new row where a child no longer fits.
- * Rows beyond {@link #setMaxShowlines(int)} are not shown.
+ * Rows beyond {@link #setMaxShowlines(int)} are not shown. {@link #setGravity(int)} aligns each row
+ * in the width of the layout and the children in the height of their row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,6 +25,11 @@
      * The default allows any number of rows.
      */
     private int maxShowlines = Integer.MAX_VALUE;
+
+    /**
+     * The default packs rows to the left and aligns children to the top of their row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,6 +46,20 @@
     public void setMaxShowlines(int maxShowlines) {
         this.maxShowlines = maxShowlines;
         // Asks for a new layout so the new limit takes effect at the next measure.
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the alignment as a combination of {@link Gravity} constants. The horizontal part moves
+     * each row as a whole; the vertical part moves each child within its own row, not the block of
+     * rows. Children always run left to right, so START and END are read as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -69,7 +91,7 @@
             // make it 340, so it opens row two.
             if (lines == 0 || lineWidth + cw > available) {
                 // Once the limit is reached the loop stops, so later children are not measured in
-                // this pass.
+                // this pass. onLayout drops the same children.
                 if (lines >= maxShowlines) {
                     break;
                 }
@@ -100,8 +122,13 @@
         // Uses the width actually assigned, which may differ from the width the measure spec
         // offered.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        // The open row holds the visible children from rowStart up to, but not including, rowEnd.
+        int rowStart = 0;
+        int rowEnd = 0;
+        // Set at the first child past the row limit.
+        boolean rowsFull = false;
+        int lineWidth = 0;
         int lineHeight = 0;
         int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -112,28 +139,77 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrapping rule as onMeasure, with x counted from the left padding.
-            if (lines == 0 || x - getPaddingLeft() + cw > available) {
+            // The same wrapping rule as onMeasure, whose walk ends at the first dropped child. Every
+            // child after that one is dropped too, even if it would still fit into the last row.
+            if (rowsFull || lines == 0 || lineWidth + cw > available) {
                 if (lines >= maxShowlines) {
+                    rowsFull = true;
                     // Zero bounds hide a child past the row limit while it stays attached.
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
-                // The first row starts at the top padding; each later row moves down by the
-                // tallest child of the previous row.
+                // The finished row is placed now that its size is settled. The first row starts at
+                // the top padding; each later row moves down by the tallest child of the previous
+                // row.
                 if (lines > 0) {
+                    layoutRow(rowStart, rowEnd, y, lineHeight, available - lineWidth);
                     y += lineHeight;
                 }
                 lines++;
-                x = getPaddingLeft();
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Children are placed at the row's top plus their own top margin, so shorter children
-            // align to the top of the row.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
+            rowEnd = i + 1;
+        }
+        // The last row is placed here. If no row was opened the range is empty.
+        layoutRow(rowStart, rowEnd, y, lineHeight, available - lineWidth);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end as one row, shifted
+     * within the free width and the row height as the gravity asks.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + verticalOffset(rowHeight - ch) + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A child wider than the layout leaves a negative rest; its row stays at the left padding.
+        int free = Math.max(0, freeWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
